The page-count label never changes. It is filled once with a count of 0 when the control is built, so after `setPageCount(5)` it still reports 0 pages. The label should always show the current page count, because users read it to know how many pages exist.

The label text is built once in `init` by passing a literal 0 to `pageCountFormat` and giving the result to a new `JLabel`. After that nothing touches `pageLabel`. When `setPageCount` runs, its `pageCount` event reaches `propertyChange`. That branch only calls `showPage`, which refreshes the page field and the four buttons but not the label. So a control with five pages has correct buttons next to a label formatted with 0. This is a plain bug: the count shown and the count stored do not match.

My fix is a small private method that formats `getPageCount()` with `pageCountFormat` and sets the result on `pageLabel`. The `pageCount` branch of `propertyChange` will call it. `init` will also use it for the first text instead of its own inline `format` call, so there is only one place that builds the label text. I will not put the update inside `showPage`. That method also runs for every index change, and the count does not change then. The `pageCount` event already comes through this panel's listener on itself for every caller of `setPageCount`, so that is the right hook. `JLabel.setText` handles repaint and revalidation when the text width changes, so no extra layout call is needed.

In `init`, `getPageCount()` is still 0 when the label is created, so the first text is the same as today's. `firePropertyChange` fires nothing when the old and new counts are equal. In that case the label already shows that count, so skipping the update is correct. `setPageCount` can also clamp `pageIndex` to 0 or -1. The same `pageCount` event then redraws the field and buttons, and now it redraws the label as well. Because the helper reads `pageLabel`, it must run after `this.pageLabel` is assigned in `init`.

For example, a fresh control followed by `setPageCount(5)` today leaves the label formatted with 0. With the fix it is formatted with 5. A later `setPageCount(0)` moves the label back to 0 and, as before, clears the field and disables all four buttons. A test should call `setPageCount` with a few different values and check that the label text equals `pageCountFormat` applied to each value.

@@ -122,12 +122,10 @@
         this.pageField.setActionCommand("set-page");
         this.pageField.addActionListener(this);
 
-        String pageCountText = this.pageCountFormat.format(new Object[] {
-            0
-        });
-        JLabel pageLabel = new JLabel(pageCountText);
+        JLabel pageLabel = new JLabel();
         pageLabel.setBorder(new EmptyBorder(0, 3, 0, 3));
         this.pageLabel = pageLabel;
+        this.updatePageLabel();
 
         panel.add(this.firstButton);
         panel.add(this.previousButton);
@@ -238,8 +236,17 @@
             // With setPageIndex false this only redraws and fires nothing, so there is no loop.
             this.showPage(((Integer) e.getNewValue()).intValue(), false);
         } else if (propertyName == "pageCount") {
+            this.updatePageLabel();
             this.showPage(this.pageIndex, false);
         }
+    }
+
+    // Formats the current page count into the label, so it follows every setPageCount call.
+    private void updatePageLabel() {
+        String pageCountText = this.pageCountFormat.format(new Object[] {
+            this.getPageCount()
+        });
+        this.pageLabel.setText(pageCountText);
     }
 
     private void showPage(int pageIndex, boolean setPageIndex) {
